When sections are loaded by URL through `getAssessmentSections(url, map)`, the query map is accepted but silently ignored, so a caller who asks for an expansion or a filter gets the plain result with no error. The map's entries should reach the server as properly encoded query parameters, taking precedence over same-named parameters already in the URL. Calls without a map must send the same request as today.

The URL variant of `getAssessmentSections` takes `url` and `map`, but the call it builds is `assessmentSectionApi.getAssessmentSections(getRelativeURL(url))`. `map` is never read after the signature. Nothing fails, which makes the bug hard to notice: the request succeeds and simply lacks what the caller asked for. Suppose `getRelativeURL` yields `sections?assessment_id=7` and the map is `{"expand": "section"}`. Today the API receives `sections?assessment_id=7`, whereas it should receive `sections?assessment_id=7&expand=section`.

The other obvious route is an API overload that takes the URL together with a query map. That means changing the Retrofit interface as well, and it would probably append to the existing query, leaving two values for a repeated name. Merging the map into the string that already goes to the API keeps the fix inside the repository and lets me decide what a repeated name means. I apply the merge to the result of `getRelativeURL`, so that function still gets exactly the `url` it gets now. This relies on the API method treating its argument as a URL that may carry a query string, which is probably so but should be checked.

For a repeated name, the map should win, because it is the more specific request. With `sections?page=1` and `{"page": 2}`, the present code sends `sections?page=1`, and the new code sends `sections?page=2`. Parameters that the map does not mention keep their text and order. Names are compared in encoded form, so a URL that spells a name with raw brackets would not match the encoded key, and both parameters would be sent. I accept that, because decoding arbitrary URLs can throw on malformed escapes.

Values need encoding, or an ampersand inside one would split it into two parameters. `URLEncoder` writes a space as `+`, so I turn that into `%20`, which is unambiguous in a URL. A literal plus sign is already `%2B` by then and is not affected. A value of `a b&c` therefore becomes `a%20b%26c`. Splitting the old query on `&` and dropping empty pieces also copes with a URL that ends in a bare `?`. A fragment in the URL gets no special treatment, since it has little meaning for an API request.

A null or empty map returns the relative URL unchanged. That matters because the assessment details view model calls this method with only a URL, and its request must stay the same. Tests should pin down the null and empty maps, a URL with and without an existing query, a repeated name, and a value containing a space and an ampersand. With several map entries, a test should not assert their order, because a `HashMap` does not promise one.

@@ -28,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
@@ -289,15 +290,40 @@
     }
 
     /**
-     * The call is built from the string that getRelativeURL derives from url, and the result is
-     * wrapped the same way as in the other list methods.
+     * Merges the entries of map into the query string of url. An entry replaces any parameter of
+     * the same name in url, and all other parameters stay as they are. A null or empty map returns
+     * url unchanged.
+     */
+    private fun mergeQueryMap(url: String, map: HashMap<String, Any>?): String {
+        if (map.isNullOrEmpty()) {
+            return url
+        }
+        val mapParams = map.entries.associate {
+            encodeQueryPart(it.key) to encodeQueryPart(it.value.toString())
+        }
+        val urlParams = url.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in mapParams }
+        val query = (urlParams + mapParams.map { "${it.key}=${it.value}" }).joinToString("&")
+        return "${url.substringBefore('?')}?$query"
+    }
+
+    // URLEncoder writes a space as "+", while a literal plus sign is already "%2B" here.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+
+    /**
+     * The call is built from the string that getRelativeURL derives from url, with the entries of
+     * map merged into its query string. The result is wrapped the same way as in the other list
+     * methods.
      */
     override fun getAssessmentSections(
         url: String,
         map: HashMap<String, Any>?
     ): Single<NetworkResponse<List<AssessmentSection>>> {
         return Single.create { emitter ->
-            val call: Call<List<AssessmentSection>> = assessmentSectionApi.getAssessmentSections(getRelativeURL(url))
+            val requestUrl = mergeQueryMap(getRelativeURL(url), map)
+            val call: Call<List<AssessmentSection>> = assessmentSectionApi.getAssessmentSections(requestUrl)
             try {
                 GenericReqExecutor(call).executeCallRequest(
                     object : ExecutionListener<List<AssessmentSection>> {
